Every search result update redraws the whole city list. Each new set of names makes all visible rows rebind and the whole list relayout, with no animation. That happens even when most names are unchanged, for example when one more typed letter drops a single city. On a list that refreshes as the user types, this is wasted work on every update.

The list should report only the rows that were actually inserted, removed or changed. Unchanged rows should keep their views without being rebound. What the list shows after each update must stay exactly the same.

Today `setCities` copies the incoming names into a new `ArrayList`, swaps it in and calls `notifyDataSetChanged()`. That notification tells RecyclerView nothing about which rows changed. It has to treat every attached holder as invalid, rebind each visible row through `onBindViewHolder`, and run a full layout with no item animations. The search screen probably calls `setCities(cities)` every time the results change, and it clears the list with `setCities(new ArrayList<>())`. So this is the path that runs most often while someone is typing. Most of those updates keep most of the names in the same order.

The adapter already knows both the rows on screen and the new list, so it can work out the difference itself. `DiffUtil` comes with the RecyclerView library this file already imports from, so it adds no new dependency. `calculateDiff` compares the old and new lists, and `dispatchUpdatesTo(this)` turns the result into the matching `notifyItemRange*` calls. Rows whose name survives in place are then neither rebound nor re-laid-out.

Another approach would be to turn on stable ids and keep `notifyDataSetChanged()`. With stable ids, RecyclerView could reuse holders whose id survives. But it would still rebind every visible row, and there are no natural ids here: two rows can carry the same name. Hashing names into ids would also make `getItemId` results collide.

`AsyncListDiffer` or `ListAdapter` would move the diff off the main thread. But `ListAdapter` would mean changing the superclass, and callers probably depend on the synchronous behaviour. Right after `setCities` returns, `getCity(position)` and `getItemCount()` must already reflect the new names, and an asynchronous differ breaks that. City lists are short, so a synchronous diff is cheap.

For the callback, a row's identity is its name, so `areItemsTheSame` compares the strings. `onBindViewHolder` only ever passes the name to `setText`, so null names are allowed today, and the comparison has to handle null without throwing. I write that check out by hand instead of relying on `java.util.Objects`, which may not be available at the app's lowest API level. `areContentsTheSame` is only consulted for pairs that are already the same item. The row shows nothing but the name, so it can return true. I pass `false` for move detection: a search refinement rarely reorders survivors, and skipping move detection keeps the diff cheaper.

Two cheap cases need no diff at all. If the current list is empty, as on the first results after construction with `new ArrayList<>()`, the whole new list is one range insert at 0. If the new list is empty, as when the screen clears the results, it is one range remove over the old size. When both are empty, `notifyItemRangeInserted(0, 0)` does nothing.

The constructor keeps the caller's list itself, which leaves one real edge case. A caller could change that same list and then hand it back to `setCities`. By then the old and new contents are identical, so a diff would report nothing, even though RecyclerView still holds the old row count. That is why I compare the argument to the held list by identity. When they are the same object, the old rows are unknown and `notifyDataSetChanged()` is still the only correct signal. Changing the held list and then passing a different one was already outside what RecyclerView tolerates, since the adapter's count moved without a notification. With range updates that mistake can now throw an inconsistency error instead of quietly redrawing. I spell that rule out in the constructor comment rather than change its no-copy behaviour. The screen passes a fresh empty list there and never keeps it, so that case does not arise today.

Two examples. Suppose the rows are London, Paris, Rome and the new results are London, Paris, Riga. Today all three rows are rebound. With the diff, the update becomes one removal and one insertion at position 2, and only the Riga row is bound. Now suppose the rows are empty and the results are Oslo, Bergen. Today that is a full data-set change. Afterwards it is a single insert of two rows at 0. In both cases `getCity(1)` and `getItemCount()` return the same values as before, because the list is still copied and swapped in before any notification goes out. The swap also has to happen before dispatch, because `dispatchUpdatesTo` may trigger binds that read `cities`.

Clicks are unaffected. `onCityClick` reads `getAdapterPosition()` at click time, as its comment says. With range notifications, that position is now kept accurate across pending updates, where a full data-set change tends to report `RecyclerView.NO_POSITION` until the next layout. The comment on `setCities` has to say that only differing rows are reported now.

A test should check three things. First, going from three names to three names that differ only in the last reports changes only at position 2. Second, passing an empty list after a non-empty one reports one removal covering the old size. Third, passing back the held list instance still results in a full data-set change. Each case should also check that `getCity` returns the new names straight after the call.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvovex.newweatherapp2019.R;
@@ -25,7 +26,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so the caller's later changes to it are what
-     * getItemCount and binding see.
+     * getItemCount and binding see. Any such change has to be followed by setCities, because
+     * setCities compares against this list to find the rows that changed.
      */
     public CityListAdapter(List<String> cities, OnItemClickListener listener) {
         this.cities = cities;
@@ -33,9 +35,24 @@
     }
 
     public void setCities(List<String> cities) {
-        // Copies the new names, then redraws every row because no finer change is reported.
-        this.cities = new ArrayList<>(cities);
-        notifyDataSetChanged();
+        // Copies the new names, then reports only the rows that differ from the current ones, so
+        // rows whose name stays in place are neither rebound nor laid out again.
+        List<String> oldCities = this.cities;
+        List<String> newCities = new ArrayList<>(cities);
+        this.cities = newCities;
+
+        if (oldCities == cities) {
+            // The caller changed the list this adapter already holds, so the previous rows are
+            // unknown and every row has to be redrawn.
+            notifyDataSetChanged();
+        } else if (oldCities.isEmpty()) {
+            notifyItemRangeInserted(0, newCities.size());
+        } else if (newCities.isEmpty()) {
+            notifyItemRangeRemoved(0, oldCities.size());
+        } else {
+            DiffUtil.calculateDiff(new CityDiffCallback(oldCities, newCities), false)
+                    .dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -87,4 +104,39 @@
             listener.onItemClick(view, getAdapterPosition());
         }
     }
+
+    private static final class CityDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldCities;
+
+        private final List<String> newCities;
+
+        CityDiffCallback(List<String> oldCities, List<String> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldCity = oldCities.get(oldItemPosition);
+            String newCity = newCities.get(newItemPosition);
+            return oldCity == null ? newCity == null : oldCity.equals(newCity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its name, so the same name means the same content.
+            return true;
+        }
+    }
 }
